A single ScreenshotNotification instance can't safely build more than one notification. Every build writes onto the same builder, so later notifications pick up leftovers from earlier ones. A saved notification built after a running one shows six buttons instead of three. An error notification built after a quick-capture one is still ongoing and still carries the quick-capture buttons.

Each build should produce exactly the notification of its kind, no matter what the instance built before. Today's single-build results must stay identical: same titles, texts, icons, request codes, flags and actions.

Today the class creates one NotificationCompat.Builder in its constructor and keeps it in a field. Every public build method writes onto that field: buildNotification, the two error builders and buildQuickCapture. The class's own comments admit the consequence. The header says actions accumulate if one instance builds more than once. The field comment says settings made by one build stay in effect for the next. The comment in buildWritePermissionError says anything an earlier build left on the builder stays in place. So the weakness is known but not fixed, and every caller has to remember to create a fresh instance per notification.

The leak goes beyond the action list. addActions calls builder.addAction three times per build, and addAction only appends. addImageActions may call setStyle with a BigPictureStyle. updatePriority sets MAX or HIGH. updateTicker sets a ticker. buildQuickCapture sets setOngoing(true). None of the other build methods ever reset the style, priority, ticker or ongoing flag. The error builders set only icon, large icon, title, text, content intent and auto-cancel, so everything else survives from whatever was built before.

A concrete case shows it. Say an instance calls buildNotification in its default state, then setImage(true, file), then buildNotification again. The first result has the running actions Open, Settings and Stop, each a broadcast with request codes 4, 5 and 6. The second result has those three plus Open, Share and Delete with request codes 1, 2 and 3, six actions in all. The Stop button stays on a saved-screenshot notification.

A second case: buildQuickCapture followed by buildWritePermissionError on the same instance. The error notification comes out ongoing, so the user cannot swipe it away. It also carries the Open, Settings and Remove actions from addQuickCaptureActions, even though its own setAutoCancel(true) suggests it should disappear after one tap. After the fix, the first case gives exactly three actions, Open, Share and Delete, with the BigPictureStyle if the file decodes. The second case gives an error notification with no actions that is not ongoing.

One caller keeps a single instance and calls both buildWritePermissionError and buildMediaNotMountedError on it. That pair happens to be harmless today, because the second one overwrites every field the first set. It is exactly the usage pattern the class invites, though. Other callers chain a new instance per build, and the tests do the same. Those must keep getting identical notifications.

The fix I want is for every public build method to start from a new builder. I'll drop the builder field and add a private newBuilder method. It creates a NotificationCompat.Builder on the context and applies the one setting that all four notifications share, the ic_launcher large icon, which every build method currently decodes and sets by hand.

The private update and add helpers keep their bodies as they are. Each helper takes the builder as a parameter named builder, so the existing lines inside them resolve to the parameter instead of the removed field. This keeps the visible logic of updateTitle, updateContent, addImageActions, addRunningActions, addQuickCaptureActions, updateTicker, updatePriority and updateIcon untouched, apart from their signatures.

I considered a lighter alternative: keep the shared field and reset it at the start of buildNotification, for example by reassigning it there. That only covers one entry point. The error builders and the quick-capture builder would still inherit state unless each repeated the reset. The field would also keep inviting new methods to forget it. A local builder per build makes a leak impossible by construction, because no helper can reach a builder it was not handed.

Clearing just the actions is not enough either. NotificationCompat.Builder has no public way to clear the action list, and style, priority, ticker and ongoing would still leak.

The two save-failure builders differ only in content text, broadcast action and request code. Both currently duplicate the icon, large icon, title, pending intent and auto-cancel code. Since I am rewriting how each build obtains its builder, I'll route both through one private buildSaveError(textId, action, requestCode) that starts from newBuilder. Their results stay field for field the same: ic_stat_image_camera icon, failed_to_save_image title, missing_write_permission or sd_card_not_mounted text, and broadcasts ACTION_NEED_WRITE_PERMISSION with code 8 or ACTION_MEDIA_NOT_MOUNTED with code 9. Both keep FLAG_UPDATE_CURRENT and auto-cancel. The public method names and return types stay, so every caller compiles unchanged.

buildQuickCapture keeps its transparent small icon, title, text, request code 10, ongoing flag and the actions with codes 11 to 13. The difference is that its setOngoing(true) now lives only on its own builder. buildNotification keeps its order of steps. The large icon is now set inside newBuilder before updateIcon runs rather than just after, but builder setters are independent, so the built notification is unchanged.

Instance state that is meant to persist still persists. saved and imageFile are set by setImage and read by the helpers. Calling buildNotification twice after setImage(true, file) therefore yields two equal saved notifications. The PendingIntent request codes and flags are untouched. FLAG_CANCEL_CURRENT on the content intent with code 7 and on the image actions still replaces the earlier intents, as before.

A few comments become false and need mending. The class header's sentence about accumulation goes, replaced by a statement that each build starts fresh. The field javadoc disappears with the field. The comment in buildNotification about a second call adding the buttons again is now wrong. The comment in buildWritePermissionError about earlier builds leaving state in place is obsolete. The addImageActions remark that the notification keeps the default style when the file does not decode now becomes strictly true.

For tests, the existing cases that tap contentIntent on fresh instances should pass unchanged. New cases should build twice on one instance. Running then saved should give three actions whose titles are Open, Share and Delete. Quick capture then write-permission error should give zero actions and no FLAG_ONGOING_EVENT in the error's flags. Two saved builds in a row should each have three actions. Building the write-permission error and then the media error on one instance should leave the second with the media text and the code 9 broadcast.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's notifications on one NotificationCompat.Builder bound to a Context.
+ * Builds the app's notifications for a Context. Each public build method starts from a fresh
+ * NotificationCompat.Builder, so one instance can build any mix of notifications, any number of
+ * times, and each result carries only the fields, actions and style of its own kind.
  * buildNotification shows either the running-service notification or, after setImage(true, file),
  * the saved-screenshot notification; the saved flag picks the title, content intent, ticker,
  * actions, priority and icon in each update step. The error and quick-capture builders set their
- * own fields. Every builder method adds to the same Builder, so actions accumulate if one instance
- * builds more than once. The pending intents use distinct request codes, 1 to 13, and each tapped
+ * own fields. The pending intents use distinct request codes, 1 to 13, and each tapped
  * action is sent as a broadcast whose action string is handled elsewhere.
  */
 package com.tools.screenshot.notification;
@@ -32,12 +33,6 @@
     private static final Logger logger = new Logger(
             ScreenshotNotification.class.getSimpleName());
 
-    /**
-     * Shared across all build calls. Settings made by one build method stay in effect for the
-     * next.
-     */
-    private NotificationCompat.Builder builder;
-
     // Default: Notification with 'Running' message.
     private boolean saved = false;
     // Used if saved=true
@@ -50,9 +45,23 @@
 
     public ScreenshotNotification(Context context) {
         this.context = context;
-        builder = new NotificationCompat.Builder(this.context);
-    }
-    private void updateTitle() {
+    }
+
+    /**
+     * Returns a new builder with the fields every notification here shares. Each public build
+     * method calls this first, so nothing set by an earlier build on this instance carries over.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_launcher);
+        builder.setLargeIcon(largeIcon);
+
+        return builder;
+    }
+
+    private void updateTitle(NotificationCompat.Builder builder) {
 
         String title;
         // A saved notification titles itself with the saved message. The running one shows the app
@@ -74,7 +83,7 @@
     /**
      * Sets the content text and the intent started when the notification is tapped.
      */
-    private void updateContent() {
+    private void updateContent(NotificationCompat.Builder builder) {
 
         Intent intent;
         String contentText;
@@ -124,15 +133,15 @@
         logger.debug("setContentTextAndIntent(): contentText=%s, pendingIntent", contentText);
     }
 
-    private void addActions() {
-        if (saved) {
-            addImageActions();
-        } else {
-            addRunningActions();
-        }
-    }
-
-    private void addImageActions() {
+    private void addActions(NotificationCompat.Builder builder) {
+        if (saved) {
+            addImageActions(builder);
+        } else {
+            addRunningActions(builder);
+        }
+    }
+
+    private void addImageActions(NotificationCompat.Builder builder) {
 
         Intent intent;
         PendingIntent pendingIntent;
@@ -175,7 +184,7 @@
         }
     }
 
-    private void addRunningActions() {
+    private void addRunningActions(NotificationCompat.Builder builder) {
 
         Intent intent;
         PendingIntent pendingIntent;
@@ -214,7 +223,7 @@
      * Mirrors the running actions with request codes 11 to 13, so these PendingIntents do not
      * replace codes 4 to 6. The third action broadcasts a shortcut removal instead of Stop.
      */
-    private void addQuickCaptureActions() {
+    private void addQuickCaptureActions(NotificationCompat.Builder builder) {
         PendingIntent pendingIntent;
         String actionText;
         // ROW1: Open
@@ -242,7 +251,7 @@
                 actionText, pendingIntent);
     }
 
-    private void updateTicker() {
+    private void updateTicker(NotificationCompat.Builder builder) {
 
         String text;
 
@@ -257,7 +266,7 @@
         logger.debug(String.format("setTickerText(): tickerText=%s", text));
     }
 
-    private void updatePriority() {
+    private void updatePriority(NotificationCompat.Builder builder) {
 
         // A saved notification gets the maximum priority. The running one is one step lower.
         if (saved) {
@@ -267,7 +276,7 @@
         }
     }
 
-    private void updateIcon() {
+    private void updateIcon(NotificationCompat.Builder builder) {
 
         // The transparent icon is used only for the running notification and only when the
         // preference is set. A saved notification always shows the camera icon.
@@ -284,25 +293,23 @@
 
     public Notification buildNotification() {
 
-        // The update steps run in a fixed order on the shared builder. addActions adds the
-        // buttons, so a second call on the same instance adds them again.
-        updateIcon();
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(this.context.getResources(),
-                R.drawable.ic_launcher);
-        builder.setLargeIcon(largeIcon);
-
-        updateTitle();
-
-        updateContent();
-
-        updateTicker();
-
-        addActions();
-
-        updatePriority();
-
-        return this.builder.build();
+        // The update steps run in a fixed order on a fresh builder, so a second call on the same
+        // instance gives the same notification again instead of adding the buttons twice.
+        NotificationCompat.Builder builder = newBuilder();
+
+        updateIcon(builder);
+
+        updateTitle(builder);
+
+        updateContent(builder);
+
+        updateTicker(builder);
+
+        addActions(builder);
+
+        updatePriority(builder);
+
+        return builder.build();
     }
 
     /**
@@ -314,28 +321,28 @@
         return this;
     }
 
-    public Notification buildWritePermissionError() {
-
-        // Sets only the fields it needs. Anything that an earlier build on this instance left on
-        // the builder stays in place.
+    /**
+     * Builds a save-failure notification on a fresh builder. It sets only the fields it needs and
+     * nothing from an earlier build on this instance carries over. Tapping sends a broadcast with
+     * the given action and request code, and auto-cancel removes the notification on that tap.
+     */
+    private Notification buildSaveError(int textId, String action, int requestCode) {
+
+        NotificationCompat.Builder builder = newBuilder();
+
         builder.setSmallIcon(R.drawable.ic_stat_image_camera);
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        builder.setLargeIcon(largeIcon);
 
         // Set content title
         String title = context.getString(R.string.failed_to_save_image);
         builder.setContentTitle(title);
 
         // Set content text.
-        String text = context.getString(R.string.missing_write_permission);
+        String text = context.getString(textId);
         builder.setContentText(text);
 
-        // Tapping sends a broadcast with request code 8. Auto-cancel removes the notification on
-        // that tap.
-        Intent intentForPendingIntent = new Intent("ACTION_NEED_WRITE_PERMISSION");
+        Intent intentForPendingIntent = new Intent(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                8, intentForPendingIntent,
+                requestCode, intentForPendingIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
@@ -345,41 +352,26 @@
         return builder.build();
     }
 
+    public Notification buildWritePermissionError() {
+
+        // Tapping sends a broadcast with request code 8.
+        return buildSaveError(R.string.missing_write_permission,
+                "ACTION_NEED_WRITE_PERMISSION", 8);
+    }
+
     public Notification buildMediaNotMountedError() {
 
-        builder.setSmallIcon(R.drawable.ic_stat_image_camera);
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        builder.setLargeIcon(largeIcon);
-
-        // Set content title
-        String title = context.getString(R.string.failed_to_save_image);
-        builder.setContentTitle(title);
-
-        // Set content text.
-        String text = context.getString(R.string.sd_card_not_mounted);
-        builder.setContentText(text);
-
-        Intent intentForPendingIntent = new Intent("ACTION_MEDIA_NOT_MOUNTED");
         // Request code 9 keeps this PendingIntent separate from the write-permission one, which
         // uses 8.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                9, intentForPendingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(pendingIntent);
-
-        builder.setAutoCancel(true);
-
-        return builder.build();
+        return buildSaveError(R.string.sd_card_not_mounted,
+                "ACTION_MEDIA_NOT_MOUNTED", 9);
     }
 
     public Notification buildQuickCapture() {
 
+        NotificationCompat.Builder builder = newBuilder();
+
         builder.setSmallIcon(R.drawable.ic_stat_camera_transparent);
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        builder.setLargeIcon(largeIcon);
 
         // Set content title
         builder.setContentTitle(context.getString(R.string.quick_capture));
@@ -400,7 +392,7 @@
 
         builder.setOngoing(true);
 
-        addQuickCaptureActions();
+        addQuickCaptureActions(builder);
 
         return builder.build();
     }
